DialogHelper builds five date and time formats in its constructor, but nothing can use them. Screens that want to say when something happened have to format dates themselves and glue the result onto the message. That causes two problems. The same moment can look different from one screen to the next. And an error stamped with a time no longer matches an identical error stamped with another time, so the duplicate guard lets the same failure open a second dialog.

The helper should format dates and times with its own patterns. It should also show a message together with the moment it refers to, while duplicate tracking still goes by the plain message text.

Today the constructor creates timeWithSecondsFormat, timeFormat, dateFormat, shortDateFormat and dateTimeFormat and stores them in private final fields. Nothing in the helper reads them, and being private they cannot be read from outside either. The patterns are fixed: "HH:mm:ss", "HH:mm", "dd/MM/yyyy", "dd MMM" and "dd/MM/yyyy HH:mm". Right now they do nothing, and each caller that needs a date has to choose a pattern of its own.

The second problem comes from how errors are tracked. showMessage uses the message string both as the key in pendingMessages and as the text that ends up in setMessage. Suppose a caller stamps an error itself, passing "14:05 broken" and a minute later "14:06 broken". Today those are two different strings. contains finds nothing for the second one, so a second dialog opens on top of the first, and the duplicate guard is defeated by the timestamp alone.

I want to solve both with one idea: the helper owns the formatting and also the stamping. I expose one public method per stored pattern: formatTime, formatTimeWithSeconds, formatDate, formatShortDate and formatDateTime. Callers must use these names, so they belong in the public surface. I add formatMoment on top of them. It gives only the time when the date is today. It gives the short date plus the time when the date is in the current year. Otherwise it gives the full date and time. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the given date against now, both in the default time zone, which is also what the SimpleDateFormat instances use.

For showing, I add showMessage(String, boolean, Date) and showToast(String, Date). Internally the old showMessage body becomes a private show(message, text, isError). It keeps message as the tracking key and the value both listeners remove, and it uses text for the dialog body and the toast. The existing two-argument showMessage calls show(message, message, isError), so for it the key and the text are the same string as today. The stamped overload passes formatMoment(when) + " " + message as the text and the bare message as the key.

I considered another route: keep one showMessage and let callers pass a pre-formatted prefix. That leaves the dedup problem unsolved, because the helper could not tell the stamp from the text. Another route is to strip a leading time pattern off the key, but that guesses at text shape and would break on messages that really begin with digits. Passing the key and the display text apart is explicit and costs one private method.

SimpleDateFormat keeps mutable state while it formats, and the helper hands out a single instance per pattern. If a background thread and the UI thread format at once, the output can come out garbled. Every format call therefore goes through a small static helper that synchronizes on the format instance. The lock is only held for the format call itself, so the cost is negligible. I note this on the field declaration so nobody later calls the formats directly.

Here are two examples. Take showMessage("broken", true, when), where when is earlier today at 14:05. The dialog body becomes "\n14:05 broken\n" and pendingMessages holds "broken". A following showMessage("broken", true), or a stamped one for 14:06, finds "broken" already present and returns null. Under the present code the only option is to pass "14:05 broken", which stores that whole string, and then "14:06 broken" opens a second dialog. The second example is a date from an earlier year, such as 3 March two years back at 09:30. It is shown as "03/03/<that year> 09:30" from dateTimeFormat, while a date earlier this year would be shown as "03 Mar 09:30" (month name depending on locale) from shortDateFormat plus timeFormat.

Edge cases: a date later today still counts as today and shows only the time, and a date later this year shows the short form, which is fine for messages. A null date makes format throw. That matches how the formats behave anywhere else, and I am not adding a guard for it. The lambdas still capture message, which is a final parameter of show, so the button and dismiss removal keep matching what was added. The toast path keeps using the stored context directly rather than resolveContext, as the comment there says; only its text argument changes from message to text.

Existing callers are unaffected. The UI test creates a helper on a Robolectric activity and expects a DialogHandle from the first error. It then expects null for a repeated "broken", a non-null handle again once the first is gone, and a ToastHandle from showToast("saved"). All of those go through the two-argument path, where key and text are the same as before. BaseActivity and BaseFragment only construct the helper and call resolveContext, which I leave alone. The header comment has to mention the stamped form and that the stamp is ignored for tracking, and the comment on the null return should speak of a duplicate message rather than a duplicate text.

A test should check that a stamped error followed by a plain one with the same message returns null. It should check that two stamped errors with different dates but the same message also return null for the second. It should check that showToast with a date still returns a ToastHandle. Finally, formatMoment for the current time should equal formatTime for the same date, and a date from a previous year should equal formatDateTime.

@@ -1,7 +1,9 @@
 /*
  * Shows text either as a long toast or as a non-cancelable alert dialog with one positive button.
  * Error texts already on screen are tracked so that the same text cannot open a second dialog. A
- * text leaves the list when its button is clicked or its dialog is dismissed.
+ * text leaves the list when its button is clicked or its dialog is dismissed. A message can carry
+ * the moment it refers to; the moment is shown in front of the text but plays no part in the
+ * tracking. Dates and times are formatted with the same patterns wherever they appear.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.core.MessageHandle;
@@ -22,6 +26,9 @@
 public class DialogHelper {
 
     private final Context context;
+    /**
+     * SimpleDateFormat keeps state while formatting, so every use locks the format it calls.
+     */
     private final DateFormat timeWithSecondsFormat, timeFormat, dateFormat, shortDateFormat, dateTimeFormat;
     /**
      * Texts of error dialogs currently shown, compared by equals.
@@ -36,6 +43,26 @@
         this.dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         this.pendingMessages = new ArrayList();
         this.context = context;
+    }
+
+    public String formatTime(Date date) {
+        return format(timeFormat, date);
+    }
+
+    public String formatTimeWithSeconds(Date date) {
+        return format(timeWithSecondsFormat, date);
+    }
+
+    public String formatDate(Date date) {
+        return format(dateFormat, date);
+    }
+
+    public String formatShortDate(Date date) {
+        return format(shortDateFormat, date);
+    }
+
+    public String formatDateTime(Date date) {
+        return format(dateTimeFormat, date);
     }
 
     private void onPositiveClicked(final String message, final DialogInterface dialog, final int which) {
@@ -65,15 +92,35 @@
         return showMessage(infoMessage, false);
     }
 
+    public MessageHandle showToast(String infoMessage, Date when) {
+        return showMessage(infoMessage, false, when);
+    }
+
     public MessageHandle showMessage(String message, boolean isError) {
+        return show(message, message, isError);
+    }
+
+    /**
+     * Shows the message with the moment it refers to in front of it. An error counts as a
+     * duplicate when its message text is already on screen, whatever moment either one carries.
+     */
+    public MessageHandle showMessage(String message, boolean isError, Date when) {
+        return show(message, formatMoment(when) + " " + message, isError);
+    }
+
+    /**
+     * Tracks errors by message while displaying text, so a stamped message and a plain one with
+     * the same message never appear side by side.
+     */
+    private MessageHandle show(final String message, String text, boolean isError) {
         if (isError) {
-            // Returns null for a duplicate text, so callers must allow a null handle.
+            // Returns null for a duplicate message, so callers must allow a null handle.
             if (pendingMessages.contains(message))
                 return null;
             pendingMessages.add(message);
             AlertDialog dialog = newDialogBuilder()
                     .setCancelable(false)
-                    .setMessage("\n" + message + "\n")
+                    .setMessage("\n" + text + "\n")
                     .setPositiveButton( Buttons.POSITIVE, (dialog1, which) -> onPositiveClicked(message, dialog1, which))
                     .create();
             // The dismiss listener also clears the entry, which covers dismissals that do not come
@@ -83,9 +130,30 @@
             return new DialogHandle(dialog);
         } else {
             // The toast uses the stored context directly, not resolveContext.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             return new ToastHandle();
         }
     }
 
+    /**
+     * Picks the shortest text that still names the moment: only the time for today, the short
+     * date and the time within the current year, and the full date and time otherwise.
+     */
+    public String formatMoment(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return formatDateTime(date);
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return formatShortDate(date) + " " + formatTime(date);
+        return formatTime(date);
+    }
+
+    private static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
 }
